The entry ticket for an active parking session can only be printed once per run. Many lots hand one copy to the driver and keep another on the dashboard or at the booth. Today that means running the whole print twice, with a second printer lookup and a second Bluetooth connection. I want callers to be able to ask for several copies of the entry ticket in one run. When there is more than one, each copy should be numbered so they can be told apart. Existing callers should keep printing exactly one, unchanged ticket. Closed-session receipt reprints and the payment receipt are not affected.

The mode-1 branch of `invokeSuspend` does several things for an active session. It looks up the paired Bluetooth printers and picks one by the configured address, or falls back to the first one. It builds an ESC/POS formatted string and calls `printer.printFormattedText` once, inside a try whose finally disconnects the connection. The count is fixed at one. A caller who wants a second ticket has to build a second instance and run it again. That repeats the printer list lookup, opens a new connection and creates another `EscPosPrinter`. It can also fail halfway, so the two tickets end up printed under different conditions.

The count has to come from somewhere, and the settings object is the obvious first thought. I can't rely on any getter on `ParkingSettings` beyond those the file already calls, and a stored setting would also change saved data. So the count travels with the instance. The class already keeps its inputs as final fields, and `create` rebuilds a fresh copy through the matching constructor. I add a final `copies` field and a second mode-1 constructor that takes it. The existing `(session, context, settings, continuation)` constructor delegates to the new one with 1. In `create`, the default branch passes `copies` through, so the fresh instance that actually runs keeps the count. The mode-0 constructor sets `copies` to 1 because the payment receipt path does not use it.

Today's callers keep working. The print job task and the print action both build mode-1 instances with the four-argument `(session, context, settings, null)` form. That now resolves to the delegating constructor and gives one copy. The test builds a mode-0 instance and calls `invoke(null, null)`. `invoke` goes through `create`, which rebuilds with the mode-0 constructor, so nothing changes there either. The five-argument constructor puts an `int` between the settings and the continuation, so no existing call becomes ambiguous.

For the printing itself, I keep one connection and one `EscPosPrinter` and loop `printFormattedText` from copy 1 to `copies`, all inside the existing try/finally. The finally still disconnects exactly once, after the last copy or as soon as one throws. I considered building the printer anew for every copy. That would mean repeated connects and disconnects, and it would give up the point of printing in one run.

Numbering matters once there is more than one copy. Without it, the driver's copy and the booth's copy look identical. When `copies > 1`, each copy gets a centred line "Via N de M" just before the closing separator, after the thank-you line. When `copies` is 1, that extra string is empty. The text sent is then exactly what it is today: the body ending in "[C]Obrigado pela preferencia!\n" followed by "[C]--------------------------------\n". Single-copy output is byte-for-byte unchanged.

Take an active session printed through the existing four-argument constructor. Under the present lines this produces one `printFormattedText` call and returns "Impresso com sucesso!". Under the new lines it produces the same single call with the same string and the same result. Now take the new constructor with a count of 2. It produces two calls on the same printer. The first ends in "[C]Via 1 de 2\n[C]--------------------------------\n" and the second in "[C]Via 2 de 2\n[C]--------------------------------\n". After both, the connection is disconnected once and the result is "Impresso com sucesso!".

For a count of zero or a negative number, I clamp with `Math.max(1, copies)` in the constructor instead of throwing. A caller that passes 0 from an unset field most likely still wants a ticket. Throwing from the constructor would also surface outside the catch that turns failures into "Erro: ..." messages. So 0 behaves exactly like 1, with no numbering line.

Failure handling stays as it is. If the second of three copies throws, the exception leaves the loop, the finally disconnects, and the outer catch returns "Erro: " plus the message, as it does for a single copy today. The third copy is not attempted, and the first has already come out of the printer. I state this in the comment above the loop, replacing the old comment, which spoke of a single print.

The count applies only to the entry ticket. When the session is not active, the branch still calls `ReceiptPrinterUtil.printReceipt` once with a null payload. Mode 0 still hands off to the receipt printer once. I say so in the new field's comment. The file header currently says the (session, context, settings) constructor sets mode 1, and that create keeps the mode. It now needs to speak of the constructors in the plural and mention that the copy count is kept too, so I update it.

A test should pin down five things. The four-argument mode-1 constructor yields `copies == 1`. A count of 0 or -3 is stored as 1. `create` on an instance built with a count of 3 returns one whose `copies` is also 3. The formatted text for a single copy contains no "Via" line. The text for copy 2 of 3 contains "[C]Via 2 de 3". Checking the printed strings probably needs a fake connection or printer.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prints a parking document and returns a status message as its result. The
  * mode is fixed by which constructor runs: the (context, session, settings) one sets 0 and the
- * (session, context, settings) one sets 1. create rebuilds through the matching constructor, so
- * the fresh copy keeps its mode. Mode 0 hands everything to the receipt printer, while mode 1
- * builds its own ESC/POS text and prints it over a paired Bluetooth connection.
+ * (session, context, settings) ones set 1. create rebuilds through the matching constructor, so
+ * the fresh copy keeps its mode and copy count. Mode 0 hands everything to the receipt printer,
+ * while mode 1 builds its own ESC/POS text and prints it over a paired Bluetooth connection, as
+ * many copies of the entry ticket as were asked for.
  */
 package unnamed;
 
@@ -42,10 +43,17 @@
 
   public final ParkingSettings $settings;
 
+  /**
+   * How many copies of the entry ticket mode 1 prints, always at least 1. Mode 0 and the receipt
+   * reprint of a closed session always print once.
+   */
+  public final int copies;
+
   public ParkingTicketPrinter(final Context context, final ParkingSession parkingSession,
       final ParkingSettings parkingSettings, final Continuation<Object> continuation) {
     super(2, continuation);
     mode = 0;
+    copies = 1;
     $context = context;
     $session = parkingSession;
     $settings = parkingSettings;
@@ -57,7 +65,7 @@
       case 0:
         return new ParkingTicketPrinter($context, $session, $settings, continuation);
       default:
-        return new ParkingTicketPrinter($session, $context, $settings, continuation);
+        return new ParkingTicketPrinter($session, $context, $settings, copies, continuation);
     }
   }
 
@@ -169,9 +177,14 @@
               text = text + "[C]\n";
               text = text + "[C]Obrigado pela preferencia!\n";
               try {
-                // The connection is disconnected whether or not printing throws, and a print
-                // failure still reaches the catch below.
-                printer.printFormattedText(text + "[C]--------------------------------\n");
+                // Every copy goes over the same connection. With more than one copy, each is
+                // marked with its number before the closing separator. The connection is
+                // disconnected after the last copy or as soon as one throws, and a print failure
+                // still reaches the catch below, so later copies are not attempted.
+                for (int copy = 1; copy <= copies; copy++) {
+                  String via = copies > 1 ? "[C]Via " + copy + " de " + copies + "\n" : "";
+                  printer.printFormattedText(text + via + "[C]--------------------------------\n");
+                }
               } finally {
                 connection.disconnect();
               }
@@ -190,14 +203,23 @@
   }
 
   /**
-   * The swapped session/context parameter order is what selects mode 1.
+   * The swapped session/context parameter order is what selects mode 1. Prints a single copy.
    */
   public ParkingTicketPrinter(final ParkingSession parkingSession, final Context context,
       final ParkingSettings parkingSettings, final Continuation<Object> continuation) {
+    this(parkingSession, context, parkingSettings, 1, continuation);
+  }
+
+  /**
+   * Mode 1 with a chosen number of entry-ticket copies; values below 1 print a single copy.
+   */
+  public ParkingTicketPrinter(final ParkingSession parkingSession, final Context context,
+      final ParkingSettings parkingSettings, final int copies, final Continuation<Object> continuation) {
     super(2, continuation);
     mode = 1;
     $session = parkingSession;
     $context = context;
     $settings = parkingSettings;
+    this.copies = Math.max(1, copies);
   }
 }
